The product detail screen has everything needed for its image carousel to advance on its own: a handler that steps the pager every 3000 ms and an autoPlay switch. But nothing ever sends the first message, so the images never move unless the user taps an arrow or swipes. Once the images have loaded, the carousel should advance by itself. It should hold still while the user is dragging a page and carry on once the pager settles. It should not run while the screen is in the background, or when there is only one image to show.

Today the static autoScrollHandler only acts on message code 0. It calls showNextPage2, which moves vp_show one page forward when autoPlay is true and then posts the next code-0 message 3000 ms later. The loop feeds itself, but only after someone posts the first message, and nothing in the activity does. onDestroy removes message 0, but there is never one to remove. After setupPager2 and refreshPager2 install the adapter, dots and page listener, the pager sits on the middle item until the user presses img_pre or img_next or swipes. The auto-advance the handler was written for never happens.

The natural place to start the loop is the end of refreshPager2. At that point the adapter is set, the dots exist and the page-change listener is attached, so every automatic step already updates the highlighted dot through selectDot. Starting it earlier, in initViews or setupPager2, would either run before there is an adapter or skip the dot setup. Starting it in the response callback would spread the logic into the network code.

Starting the loop is only half of the feature. If it starts and never pauses, it keeps firing while the activity is stopped, and it fights the user's finger mid-drag. The already empty onPageScrollStateChanged is the right hook. On SCROLL_STATE_DRAGGING I remove message 0 so nothing is pending while the page is held. On SCROLL_STATE_IDLE I schedule a fresh step, but only if autoScrollHandler.hasMessages(0) says none is pending. That check matters. Each automatic step, and each arrow press, also passes through settling to idle. Without the check, every idle would push the next step back, stretching the interval to the 3000 ms delay plus however long the page animation takes. With the check, the regular cadence set inside showNextPage2 is left alone, and only a drag resets the countdown.

For the lifecycle, onPause stops the loop and onResume restarts it. One wrinkle is the network reply: it can arrive after onPause, when the user has already left. Then refreshPager2 would start the loop in the background, and nothing would stop it until onResume or onDestroy. So I track a plain resumed flag, set at the top of onResume and cleared at the top of onPause, and the start helper refuses to run unless it is true. On the first onResume the adapter is still null, so the start is a no-op. refreshPager2 then starts the loop when the data arrives. After a later pause and resume, onResume restarts it.

vp_show is static and shared across instances. onDestroy already guards with an identity check against findViewById(R.id.vp_show), so an older instance does not clear a newer one's pager. I pull that same check into a small ownsPager helper and use it in both the start and stop helpers. A backgrounded older instance pausing or resuming must not cancel or restart the loop that a newer instance owns. It also must not post messages that would step a pager it no longer holds, or a null vp_show. I leave onDestroy as it is. Its behaviour is correct, and routing it through the helper would be a rewrite the feature does not need.

The start helper also requires imageResIds.size() > 1. With a single image, stepping forward only slides the same picture into view every three seconds, and the one dot never changes, so it is motion without information. The helper removes any pending message 0 before posting the delayed one. That way, calling it twice, from refreshPager2 and then from an idle event, never leaves two loops interleaving.

The 3000 ms literal in showNextPage2 becomes a named constant, AUTO_SCROLL_DELAY. The first step posted by the helper and every later step then share one definition of the interval. The handler's doc comment says the loop runs until onDestroy removes it. That becomes false once onPause and dragging also stop it, so I rewrite it to name those paths. autoPlay keeps its existing meaning: while the loop runs, it only decides whether showNextPage2 actually moves the page. Nothing about it changes, and it stays public static in case other code flips it.

Some concrete cases. Take a reply whose data5 holds three image URLs. Today the pager lands on getCount() / 2, dot 0 is selected, and nothing moves. With the change, about 3000 ms after refreshPager2 and while the screen is resumed, showNextPage2 steps to the next item. onPageSelected highlights the next dot, and the cycle repeats. If the user starts dragging halfway through a countdown, the pending step is dropped. When the page settles to idle, a new 3000 ms countdown begins. Take a reply with a single URL instead. Today nothing moves, and with the change nothing moves either, because the size check blocks the start.

A test should check four things. First, after a successful multi-image response on a resumed activity, message 0 is pending on the handler. Second, after onPause it is gone, and after onResume it is back. Third, a drag state removes it, and an idle state re-posts it only when none is pending. Fourth, a one-image response, or a response that arrives after onPause, leaves no message 0 queued.

The callers in HotStrikeShotFragment and SingleProductMallWebActivity start this screen with the same goods_type and goods_name extras as before. The request JSON, the encryption, and what is sent through the binder in onResume and onPause are all unchanged. Only the carousel's motion and the new private helpers are different.

@@ -68,6 +68,11 @@
     LinearLayout ll_dots;
     private LinearLayout ll_anli;
     private RelativeLayout rel_1_4;
+    /**
+     * True only between onResume and onPause, so a detail reply that arrives while the screen is
+     * in the background does not start the auto-scroll loop.
+     */
+    private boolean resumed;
 
     @Override
     public void initData() {
@@ -143,6 +148,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopAutoScroll();
         try {
             // With no binder nothing is sent, and the pause goes on as usual.
             if (context != null) {
@@ -158,6 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startAutoScroll();
         try {
             if (context != null) {
                 if (ApplicationClass.getInstance().mMyBinder != null) {
@@ -271,9 +280,12 @@
      * either way.
      */
     public static boolean autoPlay = true;
+    /** Delay between automatic page changes, in milliseconds. */
+    private static final int AUTO_SCROLL_DELAY = 3000;
     /**
      * Handles message code 0 by calling showNextPage2, which posts the next code-0 message, so
-     * once the first message is sent it repeats every 3000 ms until onDestroy removes it.
+     * once startAutoScroll sends the first message it repeats every AUTO_SCROLL_DELAY ms until
+     * onPause, a drag on the pager or onDestroy removes it.
      */
     private static Handler autoScrollHandler = new Handler() {
         @Override
@@ -330,7 +342,31 @@
             int itemNo = vp_show.getCurrentItem();
             vp_show.setCurrentItem(itemNo + 1, true);// 切换
         }
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Whether the static pager is still this activity's own, and not one a newer instance set.
+     */
+    private boolean ownsPager() {
+        return vp_show != null && vp_show == findViewById(R.id.vp_show);
+    }
+
+    /**
+     * (Re)starts the auto-scroll loop, but only while this activity is resumed, owns the pager and
+     * has more than one image to cycle through.
+     */
+    private void startAutoScroll() {
+        if (resumed && ownsPager() && adapter != null && imageResIds.size() > 1) {
+            autoScrollHandler.removeMessages(0);
+            autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (ownsPager()) {
+            autoScrollHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -376,10 +412,18 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
+            // Holding the pager pauses auto-scroll; once it settles again a fresh countdown starts
+            // unless a step is already pending.
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !autoScrollHandler.hasMessages(0)) {
+                    startAutoScroll();
+                }
             }
         });
+        startAutoScroll();
     }
 
     /**
